A later trace of a station counts as a conflict when its value differs from the kept one by more than one millionth of the kept value's magnitude, or of 1 for small values. That threshold is fixed in the code and is the same for every column. Real coordinates and elevations carry rounding and survey noise of centimetres or more, so a whole survey can report thousands of conflicts that nobody cares about. Users need to give individual columns their own absolute tolerance and to adjust the default relative one. The column summary should show which tolerance each column uses.

Today `handleEnsemble` builds one row per station from the first trace that names it. For every later trace of that station it compares each non-text column, except the first (the station number itself), against the stored value. The test is `Math.abs(kept - value) <= 1e-6 * Math.max(1.0, Math.abs(kept))`. Anything beyond that is passed to `TableParserConflict.addConflict`, and `conflictCount` rises when that call reports it as counted. The factor 1e-6 and the floor of 1.0 are literals in the middle of the loop, and the same rule applies to every column.

That rule only suits columns that repeat bit for bit. Take a receiver X of 1000.0 written by one shot and 1000.4 by another. The limit is 1e-6 × 1000 = 0.001, the difference 0.4 is far above it, and a conflict is recorded. If the survey was only accurate to half a metre, that conflict is noise. Every station touched by many shots produces them, so `totalConflicts()` and the Conflicts column of `createSimpleTable()` become too large to be useful. `totalConflicts()` is what the import panel and the import action report to the user, so an inflated count reaches the user directly.

What users want is a tolerance they choose per column, in the column's own units: "X may differ by 0.5, elevation by 0.1". An absolute tolerance is the natural unit here. A relative one would let a coordinate of 500000 wander by the same fraction as one of 5, which is not how survey accuracy works. I also want to keep the current rule as the fallback and make its factor adjustable, so existing callers keep exactly today's counts.

For the fallback I add a public field `relativeTolerance` with the value 1e-6. This follows the style of `marineMode`, `marineBinSize` and `matchDecimation`, which are plain public fields that `ProjectCreator` uses directly. The per-column tolerances live in a `java.util.HashMap<String, Double>`. I import `HashMap` from `java.util`; the class's own maps come from the `com.SoldeBex.Map` package and have different names (`HashMap_Integer`, `HashMap_Integers`), so nothing clashes.

Column names reach this class from `EnsembleHeaderDictionary.Entry.column`, and the table name is matched with `EnsembleHeaderDictionary.same`. So I match column names with the same helper rather than with `String.equals`. Then a tolerance set for a column matches exactly when the dictionary would consider the names the same. A small `toleranceKey` does the lookup by walking the key set. The number of configured tolerances is a handful, so a linear scan is fine. `setTolerance` first removes any key that `same` considers equal and then stores the new one, so one column never has two entries. `clearTolerance` returns a column to the relative rule. `tolerance(column)` returns the absolute tolerance, or NaN when none is set. I use NaN because it cannot be a valid tolerance and is easy to test with `Double.isNaN`.

A negative or NaN tolerance has no meaning. Silently accepting one would make every comparison fail or behave oddly, so `setTolerance` throws `IllegalArgumentException` with the column and the value in the message. This is a caller error at configuration time, not a data problem during parsing, so it should not go through `ExceptionMonitor`. A tolerance of zero is allowed and means exact equality. That is stricter than today's default, and a user may want it.

Inside `handleEnsemble` I do not want a map lookup per trace and column. Ensembles can hold thousands of traces, and `toleranceKey` scans. So right after the columns are appended I resolve one tolerance per entry into a `double[] limits`, in the same order as `columns`. The comparison then becomes `withinTolerance(limits[c], kept, value)`. That method uses the absolute limit when it is not NaN. Otherwise it uses the old formula with `relativeTolerance` in place of the literal. When no tolerance is set and `relativeTolerance` is left at 1e-6, the expression is identical to today's, so all current callers and the existing test get the same conflicts.

NaN header values behave as before: the difference is NaN, both comparisons are false, and a conflict is recorded. The station column is never compared, because the loop starts at `c = 1`. So a tolerance set on it has no effect, and I say nothing that suggests otherwise. Text columns are still skipped before the comparison, so their tolerance is equally irrelevant. Because the limits are resolved per ensemble, a tolerance changed between two ensembles applies from the next ensemble on. Conflicts already recorded stay recorded. The Javadoc says tolerances take effect for ensembles handled after the call, which matches this.

I considered another design: keep raw conflicts and filter them by tolerance only when reporting, in `createSimpleTable` or `saveConflicts`. That would let tolerances change after parsing. But `conflictCount` is incremented at detection time, and `TableParserConflict.addConflict` decides per entry whether to count. Re-deriving the count later would mean reaching into that class's internals and keeping two notions of "conflict" in sync. Deciding at detection time keeps `totalConflicts()`, the conflict file and the summary consistent with each other.

The column summary from `createSimpleTable()` should show the user which rule each column was judged by. Otherwise a column with zero conflicts could mean "agrees exactly" or "loose tolerance", and the user could not tell. I append a fourth column, "Tolerance", of type Text. It holds the absolute value, or "relative " followed by `relativeTolerance` when the column has none. Text avoids depending on a floating-point column type in the summary, and the mixed content needs text anyway. The column goes after "Conflicts", so Column, Type and Conflicts keep indexes 0, 1 and 2. The existing test reads the conflict count at column index 2, and the panel just wraps the table in a model adapter. The extra column is the one difference callers see, and the task asks for it.

The class comment says a later trace "with other values is a conflict". With tolerances that is no longer exact, so I reword it to say values that differ beyond the column's tolerance. The Javadoc of `relativeTolerance` states the formula, so its meaning is not left to the loop.

A second example shows the small-magnitude side. An elevation kept as 0.0, with a later trace giving 0.0000005: today the limit is 1e-6 × max(1, 0) = 1e-6, the difference is 5e-7, and there is no conflict. With no tolerance set the new code gives the same. With `setTolerance("Z", 0)` it becomes a conflict. Back to the first example: with `setTolerance("X", 0.5)`, 1000.0 against 1000.4 is within tolerance, while 1000.0 against 1000.6 is still a conflict.

Tests should pin down several things. With no tolerance set, the conflict count is unchanged. An absolute tolerance suppresses a difference just inside it and keeps one just outside. Lowering `relativeTolerance` turns a previously accepted difference into a conflict. A column name differing only in the way `same` tolerates still matches. A negative or NaN tolerance throws. `clearTolerance` restores the relative rule. The summary's fourth column shows the absolute value or the relative text. The existing assertion on column index 2 must keep passing untouched.

@@ -11,12 +11,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds a station table (the shot or the receiver table) from the trace headers of ensembles: the header
  * entries whose table name is the table's name become its columns, the first of them is the station
  * number. Each station gets one row, from the first trace that names it; a later trace of the same station
- * with other values is a conflict, kept per station and column.
+ * whose values differ beyond the column's tolerance is a conflict, kept per station and column.
  */
 public class TableParser
 {
@@ -32,6 +33,13 @@
 	public double marineBinSize = 12.5;
 	/** The traces are decimated the same way for both tables. */
 	public boolean matchDecimation = false;
+	/**
+	 * Relative tolerance for the columns without a tolerance of their own: two values conflict when they
+	 * differ by more than this times the larger of 1 and the magnitude of the kept value.
+	 */
+	public double relativeTolerance = 1e-6;
+	/** Absolute tolerances by column name, in the column's own units. */
+	protected HashMap<String, Double> tolerances = new HashMap<String, Double>();
 
 	public TableParser(Table_Abstract table)
 	{
@@ -70,6 +78,44 @@
 	public HashMap_Integers<TableParserConflict> conflicts()
 	{
 		return conflicts;
+	}
+
+	/**
+	 * Sets an absolute tolerance for a column: a later trace whose value differs from the kept one by no
+	 * more than it is no conflict. Takes effect for the ensembles handled after the call. The station
+	 * column and text columns are never compared, so a tolerance on them has no effect.
+	 */
+	public void setTolerance(String column, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance of " + column + " must not be negative: " + tolerance);
+		String key = toleranceKey(column);
+		if (key != null)
+			tolerances.remove(key);
+		tolerances.put(column, tolerance);
+	}
+
+	/** Returns the column to the relative tolerance. */
+	public void clearTolerance(String column)
+	{
+		String key = toleranceKey(column);
+		if (key != null)
+			tolerances.remove(key);
+	}
+
+	/** The absolute tolerance set for the column, or NaN when the column uses the relative tolerance. */
+	public double tolerance(String column)
+	{
+		String key = toleranceKey(column);
+		return key == null ? Double.NaN : tolerances.get(key);
+	}
+
+	protected String toleranceKey(String column)
+	{
+		for (String key : tolerances.keySet())
+			if (EnsembleHeaderDictionary.same(key, column))
+				return key;
+		return null;
 	}
 
 	/** Adds the stations of the ensemble's traces to the table and counts the conflicts. */
@@ -88,6 +134,9 @@
 			int[] columns = new int[entries.size()];
 			for (int c = 0; c < columns.length; c++)
 				columns[c] = table.column_append(entries.get(c).column, entries.get(c).type);
+			double[] limits = new double[columns.length];
+			for (int c = 0; c < columns.length; c++)
+				limits[c] = tolerance(entries.get(c).column);
 
 			for (int t = 0; t < ensemble.traceCount(); t++)
 			{
@@ -108,7 +157,7 @@
 						continue;
 					double kept = table.getDouble(row, columns[c]);
 					double value = ensemble.trace(t).header().getDouble(entries.get(c).index);
-					if (Math.abs(kept - value) <= 1e-6 * Math.max(1.0, Math.abs(kept)))
+					if (withinTolerance(limits[c], kept, value))
 						continue;
 					TableParserConflict conflict = conflicts.get(station);
 					if (conflict == null)
@@ -131,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Whether a later value agrees with the kept one: within the absolute tolerance, or within the
+	 * relative tolerance when the absolute one is NaN.
+	 */
+	protected boolean withinTolerance(double tolerance, double kept, double value)
+	{
+		double difference = Math.abs(kept - value);
+		if (!Double.isNaN(tolerance))
+			return difference <= tolerance;
+		return difference <= relativeTolerance * Math.max(1.0, Math.abs(kept));
+	}
+
 	protected void putValue(int row, int col, Ensemble ensemble, int trace, EnsembleHeaderDictionary.Entry entry) throws Exception
 	{
 		if (entry.type == DataType.Long)
@@ -141,7 +202,7 @@
 			table.putDouble(row, col, ensemble.trace(trace).header().getDouble(entry.index));
 	}
 
-	/** The table's columns: name, type and the number of conflicts in each. */
+	/** The table's columns: name, type, the number of conflicts in each and the tolerance it is compared with. */
 	public Table_Abstract createSimpleTable()
 	{
 		Table_Memory simple = new Table_Memory();
@@ -151,6 +212,7 @@
 			int nameColumn = simple.column_append("Column", DataType.Text);
 			int typeColumn = simple.column_append("Type", DataType.Text);
 			int conflictColumn = simple.column_append("Conflicts", DataType.Int);
+			int toleranceColumn = simple.column_append("Tolerance", DataType.Text);
 			for (int col = 0; col < table.column_count(); col++)
 			{
 				String name = table.column_name(col);
@@ -163,6 +225,8 @@
 				simple.putString(row, nameColumn, name);
 				simple.putString(row, typeColumn, String.valueOf(table.column_type(col)));
 				simple.putInt(row, conflictColumn, count);
+				double tolerance = tolerance(name);
+				simple.putString(row, toleranceColumn, Double.isNaN(tolerance) ? "relative " + relativeTolerance : String.valueOf(tolerance));
 			}
 		}
 		catch (Exception e)
